The drop-down popup can only close itself with its 300 ms hide animation. It dismisses the window, and clears which panel is open, only when that animation ends. A screen that is navigating away or being torn down cannot close the popup and know right away that it is gone. Until the animation runs, the window stays up and the popup still reports an open menu, and nothing happens if the animation never runs. Callers need a way to close at once, without the animation, with the same listener notifications as today. The plain animated close must keep working as it does now.

Today `close()` returns early when `mCurrentShowIndex` is `NO_SHOW_INDEX`. Otherwise, if `isClosing` is not already set, it starts `alphaToHidden` on the mask and `topHidden` on the first VISIBLE panel, both with 300. It tells the listener that panel's index is now false. Everything else waits for `onAnimationEnd` of the panel animation: hiding the panel, resetting both indexes, clearing `isClosing` and the final `dismiss()` that reaches `super.dismiss()`. The animation is the only path to a real dismissal while a panel is open, because the overridden `dismiss()` also routes into `close()` whenever `mPreShowIndex` is set.

That deferral is fine for a user tapping the mask or pressing back. It is awkward for code that wants the popup gone now. Several screens call `close()` or `dismiss()` from code paths. One of them does so just before building a fresh popup for the same title bar. For 300 ms after such a call, `isShowing()` is still true and `hasOpenMenu()` still answers true. If the host window is going away, the hide animation may never get a frame to run. In that case `onAnimationEnd` never fires and the window is never dismissed.

I want an explicit choice at the call site: `close(boolean animate)`. The existing `close()` becomes `close(true)`, so every current caller keeps exactly today's behaviour, including the Kotlin callers that use the no-argument form. With `animate` false, the popup hides the mask and the open panel, notifies the listener, resets its state and dismisses the window before the method returns.

I considered a popup-wide switch that makes every close immediate. That would also change what the back key and mask taps do, and those are user gestures where the animation is wanted. A per-call argument keeps the decision with the code that knows it is leaving the screen.

The immediate path lives in its own private method, `closeImmediately()`. The animated path and the immediate path share the reset of `mCurrentShowIndex`, `mPreShowIndex` and `isClosing`, so I pull those three assignments into `resetShowState()`. `onAnimationEnd` then calls that instead of repeating them. The comment before its `dismiss()` call still holds, since the indexes are reset just before it.

The tricky case is an immediate close while an animated close is running. Then the panel is still VISIBLE under its `topHidden` animation. The listener has already been told that index is false, and `isClosing` is set. I remember `isClosing` before resetting it, and I skip the notification in that case so the listener does not hear the same "closed" twice. I also reset state before touching the views. Clearing a view animation that has started probably fires its end callback synchronously. The existing `onAnimationEnd` would then set the panel GONE, reset state again and call `dismiss()`. With `mPreShowIndex` already at `NO_SHOW_INDEX`, that `dismiss()` goes straight to `super.dismiss()` instead of re-entering `close()`. Because that callback may have dismissed the window already, my own final call is guarded by `isShowing()`.

The order of the view operations matters for the mask too. The mask may be mid `alphaToVisibility` or mid `alphaToHidden`. Those helpers probably set visibility in their own callbacks, so I clear the mask animation first and set it GONE afterwards, and GONE is the last word. I do the same for each panel: notify, clear its animation, then set it GONE. The immediate path hides every VISIBLE panel rather than stopping at the first. Normally only one is visible, so the result is the same, and it leaves nothing showing in an odd state.

If the immediate close is called when nothing is open, the same early return on `mCurrentShowIndex` applies, so it does nothing, just like the animated form. If it is called after `showItem` but before the show animation has drawn, clearing an unstarted animation should not fire callbacks. The explicit visibility settings still leave mask and panels GONE.

Take panel 2 open and a call to `close()` today. The listener gets (2, false) at once, both animations start, and for 300 ms `isShowing()` and `hasOpenMenu()` stay true. A tap on index 2 in that window calls `close()` again, which `isClosing` ignores. With `close(false)`, the listener gets (2, false), the mask and panel 2 are GONE, `hasOpenMenu()` is false and the window is dismissed when the call returns. A following `showItemAsDropDown(2)` sees `mPreShowIndex` at `NO_SHOW_INDEX`, re-anchors and plays the first-open animation.

Second example: `close()` on panel 1, then `close(false)` 100 ms later. The listener has heard (1, false) once from the animated close and hears nothing more. The running animations are cut short, and the popup ends dismissed with both indexes reset and `isClosing` false.

Comments need mending. The header says `close` always animates and resets only when the animation ends, and the `close` javadoc says state resets are deferred. The `isClosing` comment should note the immediate path clears it. The `hasOpenMenu` javadoc says it stays true until the close animation finishes. All of these get a clause for the immediate case. A test should pin down several things: after `close(false)`, `hasOpenMenu()` is false and `isShowing()` is false synchronously. The listener receives exactly one false per closed index, including when `close(false)` interrupts `close()`. `close()` with no argument still waits for the animation before dismissing.

@@ -4,8 +4,9 @@
  * index. The index already open closes the popup. Any other index places the popup at the anchor
  * and swaps panels, fading the mask in only when nothing was open before. close animates the
  * visible panel and the mask out, and only when the panel animation ends does it reset both
- * indexes and really dismiss. The back key, mask taps and external dismiss calls all go through
- * close while a panel is open. addContentViews must run before any show call, because showItem
+ * indexes and really dismiss. close(false) skips the animation and hides, resets and dismisses at
+ * once. The back key, mask taps and external dismiss calls all go through the animated close
+ * while a panel is open. addContentViews must run before any show call, because showItem
  * reads the panels by index.
  */
 package com.ixrinia.jrzp.core.ui.popup.dropdown;
@@ -52,6 +53,7 @@
 
     /**
      * Stops a second close call during the running hide animation from starting another animation.
+     * An immediate close clears it together with the indexes.
      */
     private boolean isClosing = false;
 
@@ -174,11 +176,26 @@
     }
 
     /**
-     * Finds the panel to hide by scanning for the first VISIBLE one rather than by index, and
-     * defers all state resets to the end of the animation.
+     * Animated close: finds the panel to hide by scanning for the first VISIBLE one rather than by
+     * index, and defers all state resets to the end of the animation.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the open panel. With animate true this is the animated close above; with animate
+     * false the mask and panel are hidden, the state is reset and the popup is dismissed before
+     * this call returns, for callers that leave or tear down the screen and cannot wait for the
+     * hide animation.
+     */
+    public void close(boolean animate) {
         if (mCurrentShowIndex == NO_SHOW_INDEX) {
+            return;
+        }
+
+        if (!animate) {
+            closeImmediately();
             return;
         }
 
@@ -203,9 +220,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             currentShowView.setVisibility(View.GONE);
-                            mCurrentShowIndex = NO_SHOW_INDEX;
-                            mPreShowIndex = NO_SHOW_INDEX;
-                            isClosing = false;
+                            resetShowState();
                             // Both indexes are reset just above, so this dismiss reaches
                             // super.dismiss instead of looping back into close.
                             DropDownPopup.this.dismiss();
@@ -223,7 +238,44 @@
     }
 
     /**
-     * True from the moment a panel is shown until its close animation finishes.
+     * Hides the mask and every visible panel without animation and dismisses the popup. If an
+     * animated close is running, its panel was already reported as closed, so it is not reported
+     * again.
+     */
+    private void closeImmediately() {
+        final boolean wasClosing = isClosing;
+        // Reset first: clearing a running hide animation can still fire its end callback, which
+        // then finds both indexes reset and dismisses straight away.
+        resetShowState();
+
+        mMaskView.clearAnimation();
+        mMaskView.setVisibility(View.GONE);
+        for (int i = 0; i < mContentViews.size(); i++) {
+            View view = mContentViews.get(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                if (!wasClosing) {
+                    noticeIndexStatusChange(i, false);
+                }
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // The end callback of a cleared animation may already have dismissed the popup.
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    private void resetShowState() {
+        mCurrentShowIndex = NO_SHOW_INDEX;
+        mPreShowIndex = NO_SHOW_INDEX;
+        isClosing = false;
+    }
+
+    /**
+     * True from the moment a panel is shown until its close animation finishes, or until an
+     * immediate close returns.
      */
     public boolean hasOpenMenu() {
         return mPreShowIndex != NO_SHOW_INDEX;
